The settings-list test opens SettingActivity a second time while MainActivity is still stopped from the first visit. That breaks the rule that every openSettings is paired with backToMain. Both exits, the back key and the toolbar arrow, should hand control back to a resumed MainActivity, as on a device.

At its end, listOpensEachPageWithItsTitleAndBackOrTheArrowReturns leaves the list with pressBack and asserts that settings is finishing. It then calls openSettings again right away. openSettings clicks the settings button on mMain and runs mMain.pause().stop(). After the first visit, mMain is already paused and stopped, and nothing restarted it. So the second call pauses and stops a stopped activity, which Android never does. The arrow instance is also never followed by MainActivity coming back. The test drives an impossible lifecycle and never checks that the arrow route returns to the main screen.

The obvious fix is to use backToMain after the first exit. That helper already does the back press, asserts that settings is finishing, then runs restart, start, resume and idles. The arrow route is harder, because backToMain always sends a back key. The arrow has already finished the activity, so a second back would be a step a user never takes. I could add a separate helper that only uncovers main, but then the pairing would be between openSettings and two different helpers. The documented contract is that openSettings and backToMain pair up. So I make backToMain skip the key when the settings have already finished, and still assert isFinishing afterwards. The existing callers always pass a live settings screen on its list, so for them backToMain still presses back exactly as before.

The arrow route works like this. After arrow(again).performClick() and an idle, the test asserts isFinishing as before and then calls backToMain(again). That call sees isFinishing true, sends no key, and restarts mMain. For the first instance, isFinishing is false, so backToMain sends the back key, and the assert checks that the list really finished.

To show MainActivity is live again, the test clicks its settings button once more. It then checks that the next started activity's component is SettingActivity, the same check openSettings makes. Before this change, the second openSettings ran against a stopped main. Now each of the two visits is opened from a resumed main and closed back into one, and no existing assertion is dropped.

@@ -105,14 +105,20 @@
             // The about entry being shown proves the list itself is back, not just its title.
             assertTrue(settings.findViewById(R.id.btn_setting_about).isShown());
         }
-        pressBack(settings);
-        // From the list, back finishes the activity. A second instance checks that the arrow does
-        // the same.
-        assertTrue(settings.isFinishing());
-
+        // From the list, back finishes the activity, and MainActivity comes back before the second
+        // instance, so that each openSettings has its backToMain.
+        backToMain(settings);
+
+        // A second instance checks that the arrow finishes it too.
         SettingActivity again = openSettings();
         arrow(again).performClick();
+        idle();
         assertTrue(again.isFinishing());
+        backToMain(again);
+        // The resumed MainActivity answers its settings button again.
+        mMain.get().findViewById(R.id.btn_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(mMain.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -350,9 +356,12 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Leaves the settings from the list, and MainActivity comes back. */
+    /** Leaves the settings from the list, unless they already finished, and MainActivity comes back. */
     private void backToMain(SettingActivity settings) {
-        pressBack(settings);
+        // Settings already closed, for instance by the toolbar arrow, get no extra back key.
+        if (!settings.isFinishing()) {
+            pressBack(settings);
+        }
         assertTrue(settings.isFinishing());
         // restart, start, resume is the order Android uses when a stopped activity comes back to
         // the front.
